TelAreaCodeModule.getInstance() runs again for every value the telephone area code requests read, yet each call repeats a creation check that matters only once. It tests a mutable static field for null and then reads that field again to return it. The field also carries no visibility guarantee for threads that skip the lock, and the usual remedy would make every call dearer still. Make the access path as cheap as it can be once the instance exists, and safe from any thread. Creation should stay lazy, there must still be exactly one instance, and callers should notice no difference.

getInstance() uses double-checked locking. It compares sTelAreaCodeModule with null, enters a synchronized block on the class if that holds, compares again, creates the object, and finally returns the field. All of that exists for the first call. Every later call still pays for the outer comparison and for two separate reads of a mutable static field, one to test it and one to return it.

This accessor is worth trimming because of how it is used. The data model and the server interface go through getInstance() afresh for the context, the background server option, the language, the owner flag and the estate ids, so building one request probably passes through it several times. The saving per call is small and I don't want to oversell it, but the work is pure repetition: after the first call the answer can never change.

There is a second reason to leave the present shape behind. The static field is not volatile, so a thread that sees a non-null value at the outer check has skipped the lock and has no ordering with the thread that created the object. The memory model even allows the test to see the object and the second read, in the return statement, to see null. The textbook repair is to mark the field volatile, but that puts a volatile read on every call, and a local variable is then needed to keep it to one. That mends correctness by making the frequent path heavier, which is the wrong direction here.

Class initialisation gives both properties at once. If the instance is a static final field of a small nested class, the virtual machine creates it the first time getInstance() touches that class, under its own initialisation lock, and every thread that reads the field afterwards is guaranteed to see the constructed object. getInstance() becomes a single return of that field. A static final field directly in the module class would also work and would probably be created at much the same moment today, but laziness would then hang on nobody adding another static entry point to the module. The nested class ties creation to getInstance() itself.

One detail matters on this path. If the field in the nested class were private, older Java targets would have the compiler generate an accessor method for the outer class to reach it, putting a call back where I want a plain read. I therefore leave the field package-private inside a private nested class, which exposes nothing more in practice, and say why in a comment so nobody tidies it later.

Take two threads, A and B, making the very first calls together. Today both can see null; A takes the lock and creates the object, B waits, sees a non-null value at the inner check and returns the same object. With the nested class, A triggers initialisation, B waits for it to finish, and both return the same object. Now take five later calls on one thread. Today they cost ten reads of the static field and five null comparisons; afterwards they cost five reads of a final field and no comparisons in this code.

What init() stores is a separate matter. This change publishes the instance safely, but it does not order init()'s writes against readers on other threads, and the present lock does not do that for a reader that skips it either. The application calls init() on the result of getInstance() at startup, and that call keeps its form. The class comment has to explain why the accessor looks this way, and the method comment about the second null check would become false, so both need rewording.

A test should pin down that repeated calls return the same reference, and that several threads released together from a latch all receive one identical object. The second only means something if nothing earlier in the same process has touched the module. It is also worth checking that no test resets the old static field by reflection, since that field goes away.

@@ -1,8 +1,11 @@
 /*
  * Keeps the module-wide context, background server option, estate and owner-side flag in one
- * lazily created singleton, which the data model reads when it builds server requests. init must
- * run before the data model asks for context or server option, because those fields stay null
- * until then. The language is not stored here but read from BaseAppConfiguration on each call.
+ * lazily created singleton, which the data model reads when it builds server requests. Each value
+ * a request needs is a separate getInstance call, so that call takes no lock and makes no null
+ * check: the instance sits in a final field of a nested class and is created when that class is
+ * first used. init must run before the data model asks for context or server option, because
+ * those fields stay null until then. The language is not stored here but read from
+ * BaseAppConfiguration on each call.
  */
 package com.welbelia.basic.fun.telInfo.telareacode;
 
@@ -16,7 +19,6 @@
 import java.util.Locale;
 
 public class TelAreaCodeModule {
-    private static TelAreaCodeModule sTelAreaCodeModule;
     private Context mContext;
     private ServerOption mBgServerOption;
     private AppMerchantEstateInterface mEstate; //此模块的物业对象
@@ -25,19 +27,12 @@
 
 
     /**
-     * Creates the instance on first use; the second null check inside the lock stops two threads
-     * that both saw null from creating two instances.
+     * Returns the one instance. The first call initialises InstanceHolder, and the virtual machine
+     * lets only one thread do that while others wait, so threads arriving together still get the
+     * same object. Every later call only reads a final field.
      */
     public static TelAreaCodeModule getInstance(){
-        if(sTelAreaCodeModule == null){
-            synchronized (TelAreaCodeModule.class){
-                if(sTelAreaCodeModule == null){
-                    sTelAreaCodeModule = new TelAreaCodeModule();
-                }
-            }
-        }
-
-        return sTelAreaCodeModule;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -82,4 +77,14 @@
     public void setEstate(AppMerchantEstateInterface estate) {
         mEstate = estate;
     }
+
+    /**
+     * Ties creation of the instance to the first getInstance call. Keep other static members out
+     * of this class, because using one of them would create the instance early.
+     */
+    private static final class InstanceHolder {
+        // Not private: the outer class would then reach it through a generated accessor method
+        // on older Java targets, which getInstance is meant to avoid.
+        static final TelAreaCodeModule INSTANCE = new TelAreaCodeModule();
+    }
 }
